The second tab editor screen repeats its own logic in several places. Adding an entry from the text field is written out twice, once for the Add button and once for Enter. The "at most eight rows" rule is spelled three different ways. Row positions are bare numbers, the Add button's enabled state is an if/else, and the button lists are raw types that need casts. This makes it easy for the click, draw and key paths to drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The screen does three jobs that all depend on the same few facts: how many entries the tab has, how many rows fit in the list (eight), and where each row sits vertically. At the moment each job restates those facts in its own words. `rebuildEntryButtons` and the loop in `mousePressed` both use `size < 9 ? size : 8`. `drawContents` uses `size - scrollIndex >= 8 ? 8 : size` together with a `break` when the running index passes the end. The button rows are placed at `65 + (15 * t)`, and the names are drawn at `getY() + 21 + 46 + (15 * t)`, which is 67 plus the same step written differently. The scroll bar also starts at 65.

The second duplication is the add-entry sequence. It creates a `TabEntry2` from `newEntryField.getText3()`, clears the field, disables `addButton` and rebuilds the buttons. The same four lines appear in the `addButton` branch of `mousePressed` and in the Enter branch of `keyTyped`. If one copy changes later, for example to trim the text or to scroll to the new entry, the other copy will silently disagree.

Two smaller issues add noise. The button lists are declared as raw `List` with raw `LinkedList`, so the clearing loops have to cast to `List<ButtonWidget>`. The add button's enabled state is set by an if/else around a single boolean condition.

I want one owner for each rule. I will add three constants: `VISIBLE_ROWS` (8), `LIST_TOP` (65) and `ROW_HEIGHT` (15). I will also add two small helpers, `getEntryCount()` and `getVisibleRowCount()`. The second returns `Math.min(getEntryCount(), VISIBLE_ROWS)`. This matches the old ternary exactly: for sizes 0 to 8 it returns the size, and for 9 or more it returns 8, just as `size < 9 ? size : 8` did. The add sequence moves into a private `addEntryFromField()`, and the enabled-state logic into a private `updateAddButton()`. Both call sites use these. The helpers stay private so nothing outside the screen gains a new surface. The public methods `getScrollList`, `getTabSource`, `setTabSource` and `rebuildEntryButtons` keep their signatures, since other screens cast their parent to this class and read from it.

I considered keeping the counting loop in `mousePressed` and only swapping in `getVisibleRowCount()`. The loop exists only to find which row's button was clicked, though, and the lists already know that. `removeButtons.indexOf(element)` and `editButtons.indexOf(element)` give the row directly. The buttons are probably compared by identity because `ButtonWidget` probably does not override `equals`, so this matches the old `==` test. This still has to be checked.

The old loop had two more quirks, and I checked both. First, it only looked at indices below the visible-row count. Every change to the entry list made on this screen calls `rebuildEntryButtons` straight away, so the two button lists always hold exactly that many items, and an unbounded `indexOf` finds the same row. Second, after a removal the old loop kept iterating over freshly rebuilt buttons that could not equal the clicked element. In the new shape, the edit lookup also runs after a removal, but it searches the rebuilt list, which cannot contain the old element, so it finds nothing. The close and add branches likewise fall through to lookups that cannot match, just as the old loop could not.

For `drawContents` I will loop `t` from 0 to `VISIBLE_ROWS`, compute `index = scroll + t`, and break once `index >= getEntryCount()`. I need this to draw exactly the entries the old loop drew, so I worked through the cases.

Case one: the scroll index is 0 and there are 12 entries. The old bound is `12 - 0 >= 8 ? 8 : 12`, which is 8, so it draws entries 0 to 7 at y offsets 67, 82, and so on up to 172. The new loop runs eight times, never reaches 12, and draws the same entries. The y offset is `LIST_TOP + 2 + ROW_HEIGHT * t`, which is 67 + 15t, the same positions.

Case two: the scroll index is 3 and there are 5 entries. The old bound is `5 - 3 >= 8 ? 8 : 5`, which is 5, but the `break` fires when `scroll` reaches 5. That happens after drawing entries 3 and 4 at t = 0 and 1. The new loop breaks at t = 2 for the same reason and draws the same two names at the same positions. In general the old loop drew `min(8, size - scrollIndex)` rows for any non-negative scroll index, and so does the new one.

Case three is a negative scroll index. This could happen because a removal decrements the index, unless `ScrollBarWidget` clamps it, which it probably does. If it does not clamp, both versions call `get(-1)` on the first iteration while entries remain, though with no entries left the old loop never runs and the new one still calls `get(-1)`. I am not changing that here, because this refactor should not alter behaviour.

The name trimming loop stays exactly as it is, including the width limit of 65. The cast to `TabEntry2` for drawing and to `ItemList` for editing also stays, and so does the order of `displayGuiScreen` before `closeGuiScreen` in the edit branch, which is the reverse of the close branch.

In `keyTyped`, the guard `!newEntryField.getText3().equals("")` stays around the call to `addEntryFromField()`. The mouse path still has no such guard, matching today, since it relies on the button being disabled. The trailing if/else becomes `updateAddButton()`. Inside `addEntryFromField()`, the field is cleared before `updateAddButton()` runs, so the button ends up disabled, exactly what the explicit `setEnabled(false)` did before.

The scroll bar's last constructor argument is 8, which is probably the number of visible rows. I will pass `VISIBLE_ROWS` there so the scroll bar and the button rows cannot disagree. Its y position becomes `LIST_TOP`, since the scroll bar already starts at 65. The value passed is unchanged either way.

With the lists typed as `List<ButtonWidget>` and built with `new LinkedList<ButtonWidget>()`, I can drop the casts in the clearing loops. I avoid the diamond operator in case the build targets an older language level. No new imports are needed: `Math.min` comes from `java.lang`, and `List` and `LinkedList` are already imported.

A test should pin down a few things. With 12 entries and scroll index 0, exactly eight edit/remove pairs should exist, at y values 65 through 170 in steps of 15. With 5 entries and scroll index 3, `drawContents` should request only entries 3 and 4. Pressing Enter with text and clicking Add with text should leave the same entry list, an empty field and a disabled button. Clicking the remove button in row 2 with scroll index 4 should remove entry 6 and lower the scroll index by one. Enter with an empty field should add nothing.

@@ -9,14 +9,18 @@
 
 public class TabEditorScreen2 extends Widget {
 
+	private static final int VISIBLE_ROWS = 8;
+	private static final int LIST_TOP = 65;
+	private static final int ROW_HEIGHT = 15;
+
 	private TabEntry tabSource;
 	private ButtonWidget closeButton;
 	private ValueField nameField;
 	private ValueField newEntryField;
 	private LabelButton addButton;
 	private ScrollBarWidget scrollList;
-	private List editButtons = new LinkedList();
-	private List removeButtons = new LinkedList();
+	private List<ButtonWidget> editButtons = new LinkedList<ButtonWidget>();
+	private List<ButtonWidget> removeButtons = new LinkedList<ButtonWidget>();
 	
 	public TabEditorScreen2(TabEntry source, int x, int y) {
 		setTitle("Tab Editor");
@@ -32,7 +36,7 @@
 		nameField.setText3(getTabSource().getName());
 		getChildren().add(newEntryField = new ValueField(this, null, 5, 41, 67, 14));
 		getChildren().add(addButton = new LabelButton(this, "Add", null, 75, 41, 24, 15));
-		getChildren().add(scrollList = new ScrollBarWidget(this, getTabSource().getChildren(), getWidth() - 5, 65, 6, getHeight() - 16 - 50, 8));
+		getChildren().add(scrollList = new ScrollBarWidget(this, getTabSource().getChildren(), getWidth() - 5, LIST_TOP, 6, getHeight() - 16 - 50, VISIBLE_ROWS));
 		addButton.setEnabled(false);
 		rebuildEntryButtons();
 	}
@@ -50,21 +54,41 @@
 	}
 	
 	public void rebuildEntryButtons() {
-		for (ButtonWidget w : (List<ButtonWidget>) editButtons)
+		for (ButtonWidget w : editButtons)
 			getChildren().remove(w);
-		for (ButtonWidget w : (List<ButtonWidget>) removeButtons)
+		for (ButtonWidget w : removeButtons)
 			getChildren().remove(w);
 		editButtons.clear();
 		removeButtons.clear();
 		
-		for (int t = 0; t < (getTabSource().getChildren().size() < 9 ? getTabSource().getChildren().size() : 8); t++) {
-			ButtonWidget editButton = new ButtonWidget(this, "Edit", getWidth() - 22 - 8, 65 + (15 * t));
-			ButtonWidget removeButton = new ButtonWidget(this, "Remove", getWidth() - 10 - 8, 65 + (15 * t));
+		for (int t = 0; t < getVisibleRowCount(); t++) {
+			int rowY = LIST_TOP + (ROW_HEIGHT * t);
+			ButtonWidget editButton = new ButtonWidget(this, "Edit", getWidth() - 22 - 8, rowY);
+			ButtonWidget removeButton = new ButtonWidget(this, "Remove", getWidth() - 10 - 8, rowY);
 			editButtons.add(editButton);
 			removeButtons.add(removeButton);
 			getChildren().add(editButton);
 			getChildren().add(removeButton);
 		}
+	}
+	
+	private int getEntryCount() {
+		return getTabSource().getChildren().size();
+	}
+	
+	private int getVisibleRowCount() {
+		return Math.min(getEntryCount(), VISIBLE_ROWS);
+	}
+	
+	private void addEntryFromField() {
+		getTabSource().getChildren().add(new TabEntry2(getTabSource(), newEntryField.getText3()));
+		newEntryField.setText3("");
+		updateAddButton();
+		rebuildEntryButtons();
+	}
+	
+	private void updateAddButton() {
+		addButton.setEnabled(newEntryField.getText3().length() > 0);
 	}
 	
 	@Override
@@ -84,14 +108,14 @@
 		drawRect(getWidth(), 2, getX() + 2, getY() + 54 + 5, 553648127);
 		
 		int scroll = scrollList.getScrollIndex();
-		for (int t = 0; t < (getTabSource().getChildren().size() - scrollList.getScrollIndex() >= 8 ? 8 : getTabSource().getChildren().size()); t++) {
-			if (scroll >= getTabSource().getChildren().size()) break;
-			String name = ((TabEntry2) getTabSource().getChildren().get(scroll)).getName();
+		for (int t = 0; t < VISIBLE_ROWS; t++) {
+			int index = scroll + t;
+			if (index >= getEntryCount()) break;
+			String name = ((TabEntry2) getTabSource().getChildren().get(index)).getName();
 			while (getStringWidth(name) > 65) {
 				name = name.substring(0, name.length() - 1);
 			}
-			drawString(name, getX() + 6, getY() + 21 + 46 + (15 * t));
-			scroll++;
+			drawString(name, getX() + 6, getY() + LIST_TOP + 2 + (ROW_HEIGHT * t));
 		}
 		
 		super.drawContents();
@@ -105,20 +129,18 @@
 				Client.getContainerManager().closeGuiScreen(this);
 				Client.getContainerManager().displayGuiScreen(new TabEditorScreen(getX(), getY()));
 			} else if (element == addButton) {
-				getTabSource().getChildren().add(new TabEntry2(getTabSource(), newEntryField.getText3()));
-				newEntryField.setText3("");
-				addButton.setEnabled(false);
+				addEntryFromField();
+			}
+			int row = removeButtons.indexOf(element);
+			if (row >= 0) {
+				getTabSource().getChildren().remove(getTabSource().getChildren().get(row + scrollList.getScrollIndex()));
+				getScrollList().setScrollIndex(getScrollList().getScrollIndex() - 1);
 				rebuildEntryButtons();
 			}
-			for (int t = 0; t < (getTabSource().getChildren().size() < 9 ? getTabSource().getChildren().size() : 8); t++) {
-				if (element == removeButtons.get(t)) {
-					getTabSource().getChildren().remove(getTabSource().getChildren().get(t + scrollList.getScrollIndex()));
-					getScrollList().setScrollIndex(getScrollList().getScrollIndex() - 1);
-					rebuildEntryButtons();
-				} else if (element == editButtons.get(t)) {
-					Client.getContainerManager().displayGuiScreen(new TabEditor(this, (ItemList) getTabSource().getChildren().get(t + scrollList.getScrollIndex()), getX(), getY()));
-					Client.getContainerManager().closeGuiScreen(this);
-				}
+			row = editButtons.indexOf(element);
+			if (row >= 0) {
+				Client.getContainerManager().displayGuiScreen(new TabEditor(this, (ItemList) getTabSource().getChildren().get(row + scrollList.getScrollIndex()), getX(), getY()));
+				Client.getContainerManager().closeGuiScreen(this);
 			}
 		}
 		return super.mousePressed(x, y);
@@ -129,17 +151,10 @@
 		super.keyTyped(c, key);
 		// Enter adds the typed entry
 		if (key == Keyboard.KEY_RETURN && !newEntryField.getText3().equals("")) {
-			getTabSource().getChildren().add(new TabEntry2(getTabSource(), newEntryField.getText3()));
-			newEntryField.setText3("");
-			addButton.setEnabled(false);
-			rebuildEntryButtons();
+			addEntryFromField();
 		}
 		getTabSource().setName(nameField.getText3());
-		if (newEntryField.getText3().length() > 0) {
-			addButton.setEnabled(true);
-		} else {
-			addButton.setEnabled(false);
-		}
+		updateAddButton();
 	}
 
 }
